Scrolling the server list is more expensive than it needs to be. Each time the list asks for a row, a whole new view is built and its colour string is parsed again, even when a row that has left the screen is available. Scrolling and list refreshes should stop creating that garbage. Each row must keep its present text, colour, height and padding.

ServerAdapter.getView receives a convertView from the list and never looks at it. Every call constructs a TextView, sets its gravity, minimum height and padding, and runs Color.parseColor on either "#15BE78" or "#FCF1DE". ListView calls getView for each row that scrolls into view, and again for the visible rows after notifyDataSetChanged, so this is the hottest code in the adapter. The latency test makes it hotter, because OnOptionsItemSelectedAsyncAction is created for a single server index, and each result probably ends in its own refresh of the list.

The remedy is the one that the getView contract offers: bind the server to convertView when there is one, and construct a TextView only when there is none. I split the work by what varies. Gravity, minimum height and padding are the same for every server, so they belong to the creation of a row. The text and the colour depend on the bean, so they are set on every call. The two colours never change, so the adapter can parse each of them once and keep the resulting ints.

A view holder would add nothing here, because the row is itself the only view that gets bound. Keeping my own cache of rows by position would be worse: it would duplicate the recycling that ListView already does, and it would go stale whenever an import changes the list. I also considered skipping the bind when the text looks unchanged, but that adds a condition to get wrong while the selection can still change the colour.

The risk in reuse is leftover state. Suppose the server at position 0 has remarks "A", testResult "35ms" and the selected guid, and the server at position 1 has remarks "B", an empty testResult and another guid. Today getView(1, first, parent), where first is the view returned for position 0, ignores first and returns a second TextView with "B" and four spaces in #FCF1DE. With the new code it returns first itself, now with that same text and colour. This holds because both branches of the colour choice are assigned, so a row that was green does not stay green. With a null convertView the result is a freshly built row, as it is today. The safe cast also falls back to a new row if some caller passes a view that is not a TextView.

The signature of getView and the adapter's constructor stay as they are, so code that holds the adapter is unaffected. The comment on getView says that it builds a new TextView for each call, which stops being true and has to be rewritten. A test should pin down that a passed TextView comes back as the same instance, that its text and colour are those of the new position in both directions between selected and unselected, and that a null convertView still yields a row with the gravity, minimum height and padding set.

@@ -110,6 +110,10 @@
 
     /** The imported servers with their latency text; the selected one in green. */
     class ServerAdapter(val context: Context) : BaseAdapter() {
+        // Parsed once here, because getView runs for every row that scrolls into view.
+        private val selectedColor = Color.parseColor("#15BE78")
+        private val normalColor = Color.parseColor("#FCF1DE")
+
         /**
          * Reads the shared list on each call, so the count follows imports as soon as
          * notifyDataSetChanged runs.
@@ -121,15 +125,22 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         /**
-         * Builds a new TextView for each call. A row reads the remarks, four spaces, then the
-         * latency text, and is green when its guid equals configs.selected.
+         * Reuses convertView when the list passes one. A row reads the remarks, four spaces, then
+         * the latency text, and is green when its guid equals configs.selected. Text and colour
+         * are set on every call, because a reused row still has those of the server it last showed.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val bean = AngConfigManager.configs.vmess[position]
+            val row = convertView as? TextView ?: createRow()
+            row.text = bean.remarks + "    " + bean.testResult
+            row.setTextColor(
+                if (bean.guid == AngConfigManager.configs.selected) selectedColor else normalColor)
+            return row
+        }
+
+        /** Builds a row with only the settings that are the same for every server. */
+        private fun createRow(): TextView {
             val row = TextView(context)
-            row.text = bean.remarks + "    " + bean.testResult
-            row.setTextColor(Color.parseColor(
-                if (bean.guid == AngConfigManager.configs.selected) "#15BE78" else "#FCF1DE"))
             row.gravity = Gravity.CENTER_VERTICAL
             row.minHeight = dp(48f, context)
             row.setPadding(dp(24f, context), 0, dp(24f, context), 0)
